For an opted-in member, the next expiring points can be wrong. If the earliest expiry day in the list adds up to zero or less, the state says that nothing expires, even when a later day has points to lose. If the earliest day has already passed, that old date is presented as the next expiry. Members should get the nearest Tokyo calendar day, today included, on which points will really expire, with that day's total. When there is no such day, the state should carry no expiry, as now. Otherwise members may lose points without warning.

newOptInFromBalanceAndExpirePoints turns a balance and a list of expiring entries into an opted-in MMRState. It drops entries without an expiryDate, groups the rest by Tokyo calendar day, takes the earliest day and sums its points. If the sum is above zero, the day and the sum go into the state. Otherwise the state is built from the balance alone, so expiryDate and expiryPoints keep their null defaults.

The cause of the first fault is the order of those steps. The day is chosen by date only, through minByOrNull over the group keys, and its total is examined afterwards. Once the earliest day turns out to have a total of zero or less, no code goes on to the next day. The comment there says that such a total leaves the fields null "as if nothing expires", but that only holds for the earliest day. The later groups are already in expireGroup and are simply ignored.

The second fault has the same origin. Nothing in the selection compares a day with the current date, so an entry whose day is over still wins because it is the smallest key. Whether the service ever returns such entries has to be checked, but the function accepts any list, and its result is meant to be the next expiry. A date in the past can never be that.

Suppose it is noon on 10 June in Tokyo, and the list holds 0 points for 15 June and 200 points for 30 June. Today nextExpireDate is 15 June and nextExpirePoints is 0, so the else branch returns a state with both expiry fields null. With the new selection, 15 June is rejected because its total is not above zero, and the state carries the start of 30 June and 200 points.

On the same day, take 50 points dated 31 May and 200 points dated 30 June. The present code picks 31 May, sees a positive sum and returns that passed day with 50 points. The new code finds that 31 May is before the start of 10 June and discards it, so the result is again 30 June with 200 points. In both examples the balance is passed through untouched.

The remedy is to make both conditions part of choosing the day. I compute the total for every day first, keep only the days that are not before today and have a total above zero, and then take the earliest of those. If none is left, the helper returns null and the caller builds the same balance-only state as before. That also covers a list in which no entry has a date, so the separate check for an empty mustHaveDates is no longer needed.

I considered filtering out entries with zero or negative points before grouping, which would be a smaller change. It would give wrong totals, though. If a day holds 100 points and a correction of minus 40, the present sum is 60, while filtering the entries first would report 100. Filtering has to happen on the daily totals, so that a day whose entries cancel out is skipped and a day that is partly reduced keeps its net figure.

The boundary for today needs a deliberate choice. The group keys are starts of days, so comparing them with the current instant would discard today's group at any time after midnight, and members would lose the warning on the very day it matters most. I therefore compare with the start of the current day in the same zone and reject only days strictly before it. Points dated 10 June still show throughout 10 June and disappear from the result at midnight Tokyo time. An entry that expires at a certain hour today also stays until the day ends, which fits a result that is expressed in whole days.

Today must be worked out in the Tokyo zone and not in the device's zone, because the keys are Tokyo days and a traveller's phone could be on a different date. Both values use one DateTimeZone, taken from a constant that replaces the local timezone string. The current time still comes from the device clock, so a badly set clock could hide a valid day or keep a passed one. Nothing passed to this function offers a better source of the current time.

I put the selection into a private helper that returns the day and its total as a Pair. The public function then keeps only the decision between a state with an expiry and one without, and its name, parameters and return type do not change. MMRRepository calls it with named arguments, and that call keeps compiling. Callers do notice a different result: some states that have null expiry fields today will carry a later day, and some that carry a passed day will carry a later one or none. Because MMRPointsTransactionsViewModel hands a state to updateCache, such a state can probably also count as a change there, which is right since the displayed expiry really is different.

The selection runs when the state is built. A state that is kept for several days can still hold a date that has passed in the meantime, and correcting that on reading is a separate question that I leave alone. The comments should state the rule for the expiry fields, because the old remark about a zero or negative total no longer describes what happens.

Tests should fix the current time with Joda's DateTimeUtils.setCurrentMillisFixed, which the DateTime constructor respects. They should pin down the two examples above, a day whose entries of 100 and minus 100 cancel out before a later positive day, and an entry dated today that is still returned. A list with only passed or zero days should give null in both expiry fields. The existing behaviour deserves a case too: 100 and 50 points on one future day and 30 on a later one must still give the earlier day with 150.

@@ -4,7 +4,8 @@
  * read through getCached and fall back to false and 0. updateCache compares the new state with the
  * stored one and posts MMROptInStatusChangedEvent on a change. Per-email flags track a first-order
  * reward, and rewardCachedMarkOptIn must create a flag before addFirstOrderRewardCached can set
- * it.
+ * it. newOptInFromBalanceAndExpirePoints picks the next expiring points: the nearest Tokyo day,
+ * today included, that has points to expire.
  */
 package jp.co.ralnotra.android.model.mmr
 
@@ -15,6 +16,13 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * Opt-in state of a member together with the points that expire next.
+ *
+ * In a state built by newOptInFromBalanceAndExpirePoints, expiryDate is the start of a Tokyo
+ * calendar day in milliseconds and expiryPoints is the total expiring on that day. Both are null
+ * when no points are due to expire.
+ */
 data class MMRState(
     val isOptedIn: Boolean,
     val points: Int,
@@ -48,6 +56,10 @@
     companion object {
         private const val MMR_CACHE = "mmr_cache"
         private const val KEY_MMR_STATE = "MMRState"
+
+        // Expiry days are calendar days in this zone, whatever zone the device is set to.
+        private const val EXPIRY_TIMEZONE = "Asia/Tokyo"
+
         private val gson = Gson()
 
         fun isOptedIn(): Boolean {
@@ -101,6 +113,12 @@
             SpUtil.asyncCache(MMR_CACHE) { editor -> editor.remove(KEY_MMR_STATE) }
         }
 
+        /**
+         * Builds an opted-in state from the balance and the points that expire next.
+         *
+         * Days that have already passed and days whose entries add up to zero or less are skipped
+         * in favour of a later day. The expiry fields stay null only when no day is left.
+         */
         fun newOptInFromBalanceAndExpirePoints(
             pointsBalance: Int,
             expiringPoints: List<LoyaltyCardExpiringPoints>?
@@ -108,26 +126,9 @@
             if (expiringPoints.isNullOrEmpty()) {
                 return MMRState(true, pointsBalance)
             }
-            val timezone = "Asia/Tokyo"
-            val zone = DateTimeZone.forID(timezone)
-            val mustHaveDates = expiringPoints.filter { it.expiryDate != null }
-            if (mustHaveDates.isEmpty()) {
-                return MMRState(true, pointsBalance)
-            }
-            // Entries are grouped by Tokyo calendar day: 100 and 50 points expiring on one day and
-            // 30 on a later day give the earlier day with 150 points.
-            val expireGroup = mustHaveDates.groupBy { DateTime(it.expiryDate, zone).withTimeAtStartOfDay() }
-            val nextExpireDate = expireGroup.keys.minByOrNull { it.millis }
+            val (nextExpireDate, nextExpirePoints) = findNextExpiry(expiringPoints)
                 ?: return MMRState(true, pointsBalance)
-            val nextExpirePointsObj = expireGroup[nextExpireDate] ?: return MMRState(true, pointsBalance)
-
-            val nextExpirePoints = nextExpirePointsObj.sumBy { it.points }
-            // A zero or negative total leaves the expiry fields null, as if nothing expires.
-            return if (nextExpirePoints > 0) {
-                MMRState(true, pointsBalance, nextExpireDate.millis, nextExpirePoints)
-            } else {
-                MMRState(true, pointsBalance)
-            }
+            return MMRState(true, pointsBalance, nextExpireDate.millis, nextExpirePoints)
         }
 
         @JvmStatic
@@ -169,5 +170,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the nearest Tokyo calendar day, today included, whose entries add up to more
+         * than zero, together with that total, or null when there is no such day.
+         */
+        private fun findNextExpiry(expiringPoints: List<LoyaltyCardExpiringPoints>): Pair<DateTime, Int>? {
+            val zone = DateTimeZone.forID(EXPIRY_TIMEZONE)
+            // The start of today, not the current time, so that points expiring today still count.
+            val today = DateTime(zone).withTimeAtStartOfDay()
+            // Entries are grouped by Tokyo calendar day: 100 and 50 points expiring on one day and
+            // 30 on a later day give the earlier day with 150 points.
+            val pointsByDay = expiringPoints
+                .filter { it.expiryDate != null }
+                .groupBy { DateTime(it.expiryDate, zone).withTimeAtStartOfDay() }
+                .mapValues { (_, entries) -> entries.sumBy { it.points } }
+            // The totals are checked before the day is chosen, so an empty day cannot hide a later one.
+            return pointsByDay
+                .filter { (day, points) -> !day.isBefore(today) && points > 0 }
+                .minByOrNull { (day, _) -> day.millis }
+                ?.toPair()
+        }
     }
 }
